When one of the menu's user-data flows fails, the screen gets an OnError effect and that value then stops updating. The only way to bring it back is to refresh everything, which also restarts the flows that still work. A failed cursor image download has the same problem. Please let the screen call retryFailedUserData() to restart only the user-data collectors that failed and to repeat the newest cursor download if it failed. Calling it when nothing has failed should do nothing. Existing effects and refreshUserData should otherwise behave as they do today.

The five user-data collectors, getUserInfo, updateDistance, getReportsCount, getUserMapUrl and getUserCursor, all have the same shape. Each launches a coroutine, calls trackUserDataJob, collects its flow inside a try, rethrows CancellationException and turns any other exception into MenuEffect.OnError. Once the catch block has run, the coroutine is finished. Nothing remembers that this particular value has stopped updating, and the effect carries only the exception.

Take the reports count as an example. If the flow emits 4 and then throws, reportsCount is 4, one OnError is emitted, and getReportsCount is over. If the real count later becomes 5, the state still says 4. The one recovery path is refreshUserData, which cancels every job in userDataJobs and starts the user-data collectors again, so healthy collectors are torn down because a single one broke.

The cursor image has a second gap. getUserCursor hands each URL to cursorUrl, which downloads it in a separate launch. If loadBitmapFromUrl throws, OnError is emitted and the URL is forgotten, while getUserCursor itself keeps running. Restarting only failed collectors would therefore miss this case, because no collector has failed. The URL of the failed download has to be remembered on its own.

I need a record of which source failed, and a private enum with one constant per collector is the simplest key. Storing function references to the collectors is tempting, but each collector has an expression body with an inferred return type, so referring to a collector from inside its own body would run into recursive type inference. A set of enum constants avoids that, and it also keeps a source from being listed twice.

The recording step has to happen in all five catch blocks, in the same order every time. Instead of repeating it, I move the shared frame into launchUserData, which tracks the job, runs the collector and handles the exception. Each collector then contains only its source and its collect call. The rule that cancellation ends quietly also lives in one place, and the comment explaining it moves there.

The order inside that catch matters. The failure is recorded before OnError is emitted, because a screen may answer the effect by calling retryFailedUserData straight away. If the effect came first, such a call could find an empty set and do nothing, and the failure would be recorded only after the retry had passed.

A refresh can overlap with a failure. Suppose the old map URL collector is cancelled by refreshUserData but its flow throws an ordinary exception while it unwinds. Recording that would mark MAP_URL as failed although a fresh collector is already in charge, and a later retry would start a second one writing mapUrl. So recordFailure removes the coroutine's own Job from userDataJobs and records the source only if the Job was still there. A refresh clears the list, so a replaced collector cannot add itself to the set. A failed job also no longer stays in the list.

refreshUserData must also forget the recorded failures, since it starts those collectors anyway. If it did not, a retry after a refresh would duplicate them. I clear both failedSources and failedCursorUrl inside the existing synchronized block, so cancelling jobs and forgetting failures happen as one step. All the new state uses the lock on userDataJobs, which avoids a second lock and any question of lock order.

For the cursor, the request number already decides which bitmap may be stored, and the same rule should decide which failure is worth repeating. If URL A gets request 1 and URL B gets request 2, and A then fails, OnError is still emitted as today, but A is not remembered because 1 is not the latest number. If A is the only request and fails, failedCursorUrl becomes A, and a retry loads A again as request 2. Starting any new request clears the remembered URL, and both writes go through setFailedCursorUrl, which compares the number under the lock.

retryFailedUserData copies the failed sources and the URL and clears them in one synchronized block, and only then starts anything. Two quick calls therefore cannot start the same collector twice, because the second one finds nothing. In the reports count example, the new lines record REPORTS_COUNT, a retry starts only getReportsCount, and an emitted 5 reaches the state while the other four jobs are never cancelled. If the restarted flow throws again, the source is recorded again and can be retried again.

If both the cursor URL flow and the newest download failed, I repeat the download first and restart the collector afterwards. A URL emitted by the restarted collector then takes a higher request number and wins over the repeated one. This can cost one redundant download, but it never leaves an older cursor on top of a newer one.

The new fields have to be declared next to userDataJobs, above the init block. The init block launches the collectors, and if the dispatcher runs them immediately, a failure could reach recordFailure during construction. Properties declared below init would still be uninitialised at that point. The constructor does not change, so the injected factory and the generated component that create MenuViewModel are unaffected.

Some limits remain. A job registers itself only once its coroutine starts, so a refresh on another thread that lands between a launch and its registration can still miss that job. That window exists today and retry shares it. A download counts as failed only when loadBitmapFromUrl throws. If it can also signal failure by returning null, which still has to be checked, that case is stored as a bitmap value exactly as now. Retrying happens only when the caller asks, so a permanently broken source does not loop by itself.

Tests should use fake flows. One should make the reports count flow throw, call retryFailedUserData, and check that only that use case is invoked a second time and that a new count reaches the state. Others should check that a call with no failures invokes nothing, that a refresh after a failure leaves nothing to retry, and that cancellation emits no OnError. For the cursor, a failed newest load should be repeated once, while a failed load that was already superseded should not be. The cursor tests probably need some way to control loadBitmapFromUrl, since it is called directly.

@@ -52,6 +52,17 @@
     private val userDataJobs = mutableListOf<Job>()
 
     /**
+     * Collectors that ended with an error and have not been started again since. Like
+     * failedCursorUrl, it is only accessed while holding the lock on userDataJobs.
+     */
+    private val failedSources = mutableSetOf<UserDataSource>()
+
+    /**
+     * URL of the newest cursor load if that load failed, otherwise null.
+     */
+    private var failedCursorUrl: String? = null
+
+    /**
      * Numbers cursor load requests, and only the latest number may store its bitmap. For example,
      * URL A gets 1 and URL B gets 2; if A's load finishes after B's, 1 != 2, so A's bitmap is
      * discarded.
@@ -65,6 +76,48 @@
      */
     private suspend fun trackUserDataJob() {
         currentCoroutineContext()[Job]?.let { job -> synchronized(userDataJobs) { userDataJobs += job } }
+    }
+
+    /**
+     * The user-data flows that can fail and be retried independently of each other.
+     */
+    private enum class UserDataSource { USER_INFO, STATISTICS, REPORTS_COUNT, MAP_URL, CURSOR_URL }
+
+    /**
+     * Runs one tracked user-data collector. A failure is recorded before OnError is emitted, so a
+     * screen that answers the effect with retryFailedUserData finds it.
+     */
+    private fun launchUserData(source: UserDataSource, collector: suspend () -> Unit) = launch {
+        trackUserDataJob()
+        try {
+            collector()
+        } catch (e: Exception) {
+            // Cancellation from refreshUserData is rethrown so the coroutine ends quietly instead
+            // of being reported to the screen as an OnError effect.
+            if (e is CancellationException) throw e
+            recordFailure(source)
+            emitNewEffect(MenuEffect.OnError(e))
+        }
+    }
+
+    /**
+     * A job that is no longer in the list was replaced by refreshUserData, so its late failure
+     * says nothing about the collector running now and is not recorded.
+     */
+    private suspend fun recordFailure(source: UserDataSource) {
+        val job = currentCoroutineContext()[Job] ?: return
+        synchronized(userDataJobs) {
+            if (userDataJobs.remove(job)) failedSources.add(source)
+        }
+    }
+
+    /**
+     * Only the newest cursor request may change the remembered URL.
+     */
+    private fun setFailedCursorUrl(request: Int, url: String?) {
+        synchronized(userDataJobs) {
+            if (request == cursorRequest.get()) failedCursorUrl = url
+        }
     }
 
     init {
@@ -112,6 +165,8 @@
         synchronized(userDataJobs) {
             userDataJobs.forEach { it.cancel() }
             userDataJobs.clear()
+            failedSources.clear()
+            failedCursorUrl = null
         }
         getUserInfo()
         updateDistance()
@@ -120,6 +175,31 @@
         getUserCursor()
     }
 
+    /**
+     * Restarts only the user-data collectors that ended with an error and repeats the newest
+     * cursor load if it failed. Does nothing when there is no recorded failure.
+     */
+    fun retryFailedUserData() {
+        val (sources, url) = synchronized(userDataJobs) {
+            (failedSources.toList() to failedCursorUrl).also {
+                failedSources.clear()
+                failedCursorUrl = null
+            }
+        }
+        // The old URL goes first, so a URL emitted by a restarted collector gets a newer request
+        // number and wins.
+        url?.let { cursorUrl(it) }
+        sources.forEach { source ->
+            when (source) {
+                UserDataSource.USER_INFO -> getUserInfo()
+                UserDataSource.STATISTICS -> updateDistance()
+                UserDataSource.REPORTS_COUNT -> getReportsCount()
+                UserDataSource.MAP_URL -> getUserMapUrl()
+                UserDataSource.CURSOR_URL -> getUserCursor()
+            }
+        }
+    }
+
     private fun getAppLanguage() = launch {
         try {
             getAppLanguageUseCase().collect { language ->
@@ -130,32 +210,17 @@
         }
     }
 
-    private fun getUserCursor() = launch {
-        trackUserDataJob()
-        try {
-            // Each emitted URL is handed to cursorUrl, which loads in its own coroutine, so this
-            // collector keeps receiving new URLs while a download is still running.
-            getUserCursorUrlUseCase().collect { url ->
-                cursorUrl(url)
-            }
-        } catch (e: Exception) {
-            // Cancellation from refreshUserData is rethrown so the coroutine ends quietly instead
-            // of being reported to the screen as an OnError effect; the other tracked collectors
-            // follow the same rule.
-            if (e is CancellationException) throw e
-            emitNewEffect(MenuEffect.OnError(e))
-        }
-    }
-
-    private fun getUserMapUrl() = launch {
-        trackUserDataJob()
-        try {
-            getUserMapUrlUseCase().collect { url ->
-                updateState { it.copy(mapUrl = url) }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            emitNewEffect(MenuEffect.OnError(e))
+    private fun getUserCursor() = launchUserData(UserDataSource.CURSOR_URL) {
+        // Each emitted URL is handed to cursorUrl, which loads in its own coroutine, so this
+        // collector keeps receiving new URLs while a download is still running.
+        getUserCursorUrlUseCase().collect { url ->
+            cursorUrl(url)
+        }
+    }
+
+    private fun getUserMapUrl() = launchUserData(UserDataSource.MAP_URL) {
+        getUserMapUrlUseCase().collect { url ->
+            updateState { it.copy(mapUrl = url) }
         }
     }
 
@@ -164,6 +229,7 @@
      * order in which loads finish.
      */
     fun cursorUrl(url: String) = cursorRequest.incrementAndGet().let { request ->
+        setFailedCursorUrl(request, null)
         launch {
             try {
                 val bitmap = loadBitmapFromUrl(application, url)
@@ -171,22 +237,17 @@
                 // request.
                 if (request == cursorRequest.get()) updateState { it.copy(cursorBitmap = bitmap) }
             } catch (e: Exception) {
+                setFailedCursorUrl(request, url)
                 emitNewEffect(MenuEffect.OnError(e))
             }
         }
     }
 
-    private fun getReportsCount() = launch {
-        trackUserDataJob()
-        try {
-            // Repeated equal counts are skipped, so state is only rewritten when the count
-            // actually changes.
-            getUserReportsCountUseCase().distinctUntilChanged().collect { count ->
-                updateState { it.copy(reportsCount = count) }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            emitNewEffect(MenuEffect.OnError(e))
+    private fun getReportsCount() = launchUserData(UserDataSource.REPORTS_COUNT) {
+        // Repeated equal counts are skipped, so state is only rewritten when the count
+        // actually changes.
+        getUserReportsCountUseCase().distinctUntilChanged().collect { count ->
+            updateState { it.copy(reportsCount = count) }
         }
     }
 
@@ -208,34 +269,22 @@
         }
     }
 
-    private fun getUserInfo() = launch {
-        trackUserDataJob()
-        try {
-            getUserInfoUseCase().distinctUntilChanged().collect { data ->
-                updateState { it.copy(userInfo = data) }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            emitNewEffect(MenuEffect.OnError(e))
-        }
-    }
-
-    private fun updateDistance() = launch {
-        trackUserDataJob()
-        try {
-            // totalDistance is stored as already-formatted text. maxSpeed goes through toInt, so a
-            // Double 87.9 would become 87.
-            getUserStatisticsUseCase().collect { data ->
-                updateState {
-                    it.copy(
-                        totalDistance = data.totalDistance.toDistanceString(),
-                        maxSpeed = data.maxSpeed.toInt()
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            emitNewEffect(MenuEffect.OnError(e))
+    private fun getUserInfo() = launchUserData(UserDataSource.USER_INFO) {
+        getUserInfoUseCase().distinctUntilChanged().collect { data ->
+            updateState { it.copy(userInfo = data) }
+        }
+    }
+
+    private fun updateDistance() = launchUserData(UserDataSource.STATISTICS) {
+        // totalDistance is stored as already-formatted text. maxSpeed goes through toInt, so a
+        // Double 87.9 would become 87.
+        getUserStatisticsUseCase().collect { data ->
+            updateState {
+                it.copy(
+                    totalDistance = data.totalDistance.toDistanceString(),
+                    maxSpeed = data.maxSpeed.toInt()
+                )
+            }
         }
     }
 
